The scale bar is sized only when bindMap runs. If that happens before the view is laid out, the bar is fitted to a 100 dp fallback width, and it keeps that size after layout gives the view its real width. A narrow view can end up with a bar longer than itself and clipped, and a wide view shows a needlessly short bar. Changing the padding causes the same mismatch. The bar should refit to the view's actual inner width whenever that width or the padding changes, without waiting for another camera move.

Right now the bar is computed in exactly one place. bindMap reads metres per pixel from the map projection and hands the value to update. update measures the inner width as getWidth() minus left and right padding, falls back to DEFAULT_MAX_WIDTH_DP times density when that is zero or less, picks the round length, and stores scaleWidth and scaleText. The metres-per-pixel value is never kept. Once update returns, the only thing left is the pixel width and label it derived.

That is a problem because of the fallback. The comment next to it says it exists for the case where getWidth() is still 0 before layout. That case is real. The fragment that hosts the view probably calls msvScale.bindMap(mMap) as soon as the map is ready, and that may well be before the scale view has been measured. The bar then gets fitted to 100 dp. When layout assigns the real width, nothing recomputes it. The view registers no map listener, so the next chance is the next bindMap call, which only comes after a camera change.

Take a view that is really 120 px wide on a density-3 screen at 10 m/px. Before layout the fallback is 300 px, so maxMeters is 3000, niceLength returns 2000, and scaleWidth is 200 px with the label "2 km". After layout the bar is still 200 px, which is wider than the 120 px view, so onDraw paints past the right edge and the far tick gets clipped. Refitting to the real inner width of 120 px gives maxMeters 1200, a length of 1000, a 100 px bar and the label "1 km".

The opposite case is just as wrong, though less visibly. A 600 px wide view on a density-2 screen at 10 m/px is first fitted to 200 px, giving a 200 px "2 km" bar. After layout it could hold 6000 m, so the refitted bar is 500 px and reads "5 km". Padding has the same weakness. Changing it alters the inner width, but neither update nor onDraw reacts. onDraw only shifts the bar's left edge and baseline by the new left and bottom padding, so a bar sized for the old width can run into the right padding.

The fix I want is to remember the last accepted scale and run the fitting step again from it whenever its input changes. I'll keep a lastMetersPerPixel field. update keeps its validity check exactly as it is, so non-positive, NaN and infinite scales still return early and leave the previous bar and label alone. Past that check it stores the value and calls a new private refit method. refit holds everything update used to do after the check: the inner-width measurement, the fallback, niceLength, the label and invalidate. So a call through bindMap gives the same result as before for the same width.

Another approach the code suggests is to skip the bar until the view has a width, by returning early from update when maxWidth is zero. That would throw away the value bindMap just read, and nothing would show until the next camera move. That is worse than today. Recomputing in onDraw from a stored scale is also possible, but doing layout arithmetic and allocating label strings on every frame is the wrong place for it. getScaleWidth and getScaleText would also report stale values until a draw happened. Refitting when the inputs change keeps those getters accurate right away.

The triggers are onSizeChanged and the two padding setters. In onSizeChanged I only refit when w differs from oldw, because the height plays no part in the fit. By the time onSizeChanged runs, the view's frame is already set, so getWidth() inside refit returns the new width. For padding I override setPadding and setPaddingRelative, call super, then refit. A padding change may also trigger a relayout, but that does not reach onSizeChanged unless the outer size changes too, so the setters need their own hook.

There is one trap with the padding setters. A View constructor may call setPadding while the superclass is still initialising, before this class's field initialisers and constructor body have run. At that point lastMetersPerPixel holds its default 0 and density is also 0. So I leave the field uninitialised, with 0 meaning "no scale yet", and make refit return unless lastMetersPerPixel is strictly greater than zero. That single test covers both "never bound" and "still constructing", and it can never divide by zero. Writing it as a negated greater-than comparison also rejects NaN, although update never stores NaN.

Callers notice no API change. bindMap keeps its signature, getScaleText and getScaleWidth keep their names and meanings, and the fragment's single bindMap call still works. The one visible difference is the intended one: a bar first fitted before layout corrects itself once the view is laid out, and padding changes resize it. The "bindMap must be called again after each camera change" part of the header comment is still true. I'll extend that comment to say the view refits its last scale when its width or padding changes, and do the same in the bindMap javadoc. I'll also rewrite the comment beside the 100 dp fallback so it says the fallback is temporary and that onSizeChanged corrects it.

Some edge cases need checking. If the view is laid out with zero inner width, for example because the padding eats the whole width, refit still uses the fallback, exactly as update does today. If bindMap has never produced a valid scale, size and padding changes do nothing, and onDraw keeps drawing nothing because scaleWidth stays 0. If a later bindMap passes an invalid scale, the stored value stays the last good one, so a later resize refits that good scale. That matches the existing rule of keeping the previous bar.

A test should pin down these cases. Calling bindMap, or update, before layout and then laying the view out at a different width should leave getScaleWidth and getScaleText matching the real width: 120 px at 10 m/px should give 100 px and "1 km". Changing the padding on a laid-out view should refit the same way. Constructing the view and setting padding without ever binding should leave the width at 0 and the text empty.

@@ -3,7 +3,8 @@
  * update picks the largest round length that fits the view's inner width, turning it back into a
  * pixel width and a label. onDraw then paints the bar with end ticks and the label above it. The
  * view holds no map listener, so bindMap must be called again after each camera change, and
- * nothing is drawn until one update succeeds.
+ * nothing is drawn until one update succeeds. The last accepted scale is kept, so the bar is
+ * refitted on its own whenever the view's width or padding changes.
  */
 package com.caldalor.basemap.widget;
 
@@ -37,6 +38,11 @@
 
     private float scaleWidth;
     private String scaleText = "";
+    /**
+     * Metres per pixel of the last successful update, kept so the bar can be refitted when the
+     * inner width changes; zero until bindMap has produced a valid scale.
+     */
+    private double lastMetersPerPixel;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Recomputes the bar for the map's current camera and redraws.
+     * Recomputes the bar for the map's current camera and redraws. Later width or padding changes
+     * refit the bar at this scale without another call.
      */
     public void bindMap(MapboxMap map) {
         if (map == null) return;
@@ -68,8 +75,21 @@
     private void update(double metersPerPixel) {
         // Non-positive, NaN and infinite scales return early and keep the previous bar and label.
         if (metersPerPixel <= 0 || Double.isNaN(metersPerPixel) || Double.isInfinite(metersPerPixel)) return;
+        lastMetersPerPixel = metersPerPixel;
+        refit();
+    }
+
+    /**
+     * Fits the bar to the current inner width at the last accepted scale and redraws. Does nothing
+     * until update has accepted a scale.
+     */
+    private void refit() {
+        // Also zero while the super constructor runs and may set padding, before any scale exists.
+        if (!(lastMetersPerPixel > 0)) return;
+        double metersPerPixel = lastMetersPerPixel;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout getWidth() is 0, so the bar is sized against 100 dp instead.
+        // Before layout getWidth() is 0, so the bar is sized against 100 dp instead; onSizeChanged
+        // refits it once the real width is known.
         if (maxWidth <= 0) {
             maxWidth = DEFAULT_MAX_WIDTH_DP * density;
         }
@@ -107,6 +127,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar fitted before layout used the fallback width; refit it to the real one.
+        if (w != oldw) refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scaleWidth <= 0) return;
